The open-cycle selector stays in place after the user picks the BLE or the password flow, so coming back lands on it again. At that point both options look exactly as they did before, and nothing tells the user which flow they have just been in. With two similar choices for one member, it is easy to reopen the wrong one. The selector should make the last chosen option stand out on return, keep doing so after the screen is recreated, and leave both options usable. A freshly opened selector should look as it does today.

The selector is a fork with two exits. The BLE handler calls `navigator.openSelectOpenCycle` and the password handler calls `navigator.openQrpSelectOpenCycle`, and each handler ends right there. Neither finishes the activity, so the selector remains underneath the flow it opens, and Back from that flow probably returns to it. That makes it a screen people see twice: once to decide, and once more after they have been somewhere.

On that second visit the screen has nothing to say. The handlers record nothing about the tap, and `onCreate` fills its fields from the intent, which describes the member and the authorities but not what the user did here. The file's opening comment even states that no state is saved. The cause is therefore simple: the choice exists only for the duration of the click and is then forgotten.

What I need is one small piece of state, the option chosen last, and a way to display it. I keep it as an int with three values: 0 for no choice yet, 1 for BLE and 2 for password. An int goes into a `Bundle` directly and reads back with a default, and the file already treats `type` as an int, so this sits comfortably beside what is there. I do not reuse `type` itself, because it arrives from the launcher and is handed on to the BLE flow. Overwriting it with a local choice would change what that flow receives.

For the display I want something that works without new resources. Selected state is the natural platform flag: any state-list background or text colour on the option can react to it, and accessibility services can report it. I do not know that the present layout has such state lists, though, so relying on the flag alone could leave sighted users with no difference at all. I therefore also lower the opacity of the option that was not chosen to 0.6, while the chosen one stays at full opacity.

Dimming carries a risk, since a faded control can look disabled. A value of 0.6 is a compromise that is noticeable next to a fully opaque neighbour and should still be readable, though it deserves a look on a real device. I leave the enabled state untouched, so both options still accept taps. Switching to the other flow is a legitimate thing to do here, and the mark is a reminder of where the user has been, not a lock.

An alternative is to finish the selector as soon as a flow opens, which would do away with the second visit entirely. That changes back navigation, though: someone who enters the wrong flow could no longer step back and take the other one. Another idea is to write the last choice to preferences per member, so that it is remembered across launches. A tap only proves that a flow was opened, not that a cycle was saved in it, so a lasting record would suggest more than it knows. State that lives as long as this instance of the screen matches the claim being made.

Take a user who opens the selector and taps the password option. Under the present lines the password flow opens, and on return both options are unselected and equally opaque, just as on arrival. With the new behaviour the handler opens the flow with the same arguments and then stores 2. On return the password option is selected with opacity 1, and the BLE option is unselected with opacity 0.6. If the user then taps BLE, the value becomes 1 and the two appearances swap.

Now suppose the device is rotated, or the system reclaims the activity while the flow is on top. The value 2 has to survive, because the recreated activity inflates new views that know nothing of the earlier marking. I write it in `onSaveInstanceState` under a key carrying the class prefix, and `onCreate` reads it back when `savedInstanceState` is not null. After that restore, the password option is again selected and BLE is again at 0.6. Without the saved value the mark would vanish on the first rotation, which would feel arbitrary.

A fresh launch needs to look exactly as it does today. There `savedInstanceState` is null, so the field keeps its initial value of 0 and the options are never touched. A second case is a rotation before any tap: the bundle then exists and holds 0. I make the display step return early for that value, so it neither selects nor dims anything, and whatever opacity the layout gives the options stays in force.

The order inside `onCreate` matters. The two option views can only be looked up after `setContentView`, so I fetch them straight after the `ButterKnife.bind` call and restore the mark in the same spot. That keeps the restore independent of the intent reads that follow it. I use `findViewById` with the two ids that the click annotations already name, which leaves the annotated surface of the class as it is and asks nothing new of the view binding class that calls these handlers on its target.

In the handlers I record the choice after the navigator call and not before it. The mark then means that the flow was actually requested. The password handler reads the start time, end time and room id from `openAuthModel` on its way to the navigator, and if that fails, nothing is recorded. The arguments passed to both flows remain exactly what they are, including the null in the password call.

Compatibility is straightforward. The navigator starts this screen with `startActivity` and an intent built by `createIntent`, and the choice needs no extra from the launcher, so the launching side has nothing to learn. The new fields, constants and helpers are private. The override of `onSaveInstanceState` is public, like `onCreate` beside it, which is valid whether the base class keeps the platform's protected visibility or widens it. It calls the superclass first, so whatever is stored there is kept.

The comment at the top of the file has to change too, since its statement that no state is saved stops being true. I also want it to say why something is saved, because a single int in a bundle looks puzzling without the return visit in mind. The launch data is still read from the intent in `onCreate`, and the comment keeps saying so.

A test should pin down four things. A new activity leaves both options unselected at their original opacity. Tapping either one selects it, returns it to opacity 1 and puts the other at 0.6, with both still enabled. Tapping the second afterwards moves the mark instead of adding another. Finally, recreating the activity after a tap brings the same mark back, while recreating it before any tap shows none. A stubbed navigator is enough for all of these, and it can also confirm that each tap still opens its flow once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between a BLE and a password open-cycle flow for a member. Every field is
- * read from the launching intent in onCreate, and no state is saved. The BLE choice forwards the
+ * Lets the user choose between a BLE and a password open-cycle flow for a member. The launch data
+ * is read from the launching intent in onCreate. The only state saved is the option chosen last, so
+ * that the selector can mark it when the user comes back from a flow. The BLE choice forwards the
  * time cycles, building authorities, type, authority model, room strings and time-info list. The
  * password choice forwards the authority model's start time, end time and room id, together with
  * the member id and name.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,18 @@
   public static final String EXTRA_QRN_WIFI_ROOM_STRING = "extra_qrn_wifi_room_string";
   public static final String EXTRA_TIME_INFO_LIST = "extra_time_info_list";
 
+  /**
+   * Saved-state key for the option chosen last. Its value is one of the OPTION_ constants.
+   */
+  private static final String STATE_CHOSEN_OPTION = "QrpOpenCycleSelectorActivity.state_chosen_option";
+  private static final int OPTION_NONE = 0;
+  private static final int OPTION_BLE = 1;
+  private static final int OPTION_PASSWORD = 2;
+  /**
+   * Opacity of the option that was not chosen. It is dimmed only, and can still be tapped.
+   */
+  private static final float OTHER_OPTION_ALPHA = 0.6f;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @Inject
   public ActivityNavigator navigator;
@@ -65,6 +79,12 @@
   public String memberId;
   public String memberName;
   public int type;
+  /**
+   * The option the user opened last on this screen, or OPTION_NONE before the first choice.
+   */
+  private int chosenOption = OPTION_NONE;
+  private View bleOption;
+  private View passwordOption;
 
   public static Intent createIntent(Context context,
       ArrayList<TimeCycleModel> timeCycleModels, ArrayList<BuildingOpenAuthorityModel> buildingOpenAuthorityModels, String memberId, int showType,
@@ -86,6 +106,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_qrp_open_cycle_selector);
     ButterKnife.bind(this);
+    bleOption = findViewById(R.id.act_qrp_open_cycle_select_ble);
+    passwordOption = findViewById(R.id.act_qrp_open_cycle_select_password);
+    if (savedInstanceState != null) {
+      // The views are new after a recreation, so the mark has to be applied again.
+      chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, OPTION_NONE);
+      showChosenOption();
+    }
     timeCycleList = getIntent().getParcelableArrayListExtra(EXTRA_TIME_LIST);
     buildingAuthList = getIntent().getParcelableArrayListExtra(EXTRA_MODEL_LIST);
     memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
@@ -97,6 +124,14 @@
     timeInfoList = getIntent().getParcelableArrayListExtra(EXTRA_TIME_INFO_LIST);
     memberName = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
     startInitFlow();
+  }
+
+  /**
+   * Keeps the last choice, which the launching intent knows nothing about.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
   }
 
   @Override public void injectDependencies() {
@@ -118,6 +153,7 @@
   public void onSelectedBleOpenCycle() {
     // The BLE path passes everything except memberName.
     navigator.openSelectOpenCycle(this, timeCycleList, buildingAuthList, memberId, type, openAuthModel, roomString, qrnWifiRoomString, timeInfoList);
+    setChosenOption(OPTION_BLE);
   }
 
   @OnClick(R.id.act_qrp_open_cycle_select_password)
@@ -125,5 +161,31 @@
     // openAuthModel must be present in the intent, because its getters are called directly. The
     // third argument is always null on this path.
     navigator.openQrpSelectOpenCycle(this, openAuthModel.getStartTime(), openAuthModel.getEndTime(), null, openAuthModel.getRoomId(), memberId, openAuthModel, memberName);
+    setChosenOption(OPTION_PASSWORD);
+  }
+
+  /**
+   * Records the option whose flow was just opened, so that it stands out when the user returns.
+   */
+  private void setChosenOption(int option) {
+    chosenOption = option;
+    showChosenOption();
+  }
+
+  /**
+   * Marks the chosen option and dims the other one. Before the first choice both options keep the
+   * look that the layout gives them.
+   */
+  private void showChosenOption() {
+    if (chosenOption == OPTION_NONE) {
+      return;
+    }
+    markOption(bleOption, chosenOption == OPTION_BLE);
+    markOption(passwordOption, chosenOption == OPTION_PASSWORD);
+  }
+
+  private void markOption(View option, boolean chosen) {
+    option.setSelected(chosen);
+    option.setAlpha(chosen ? 1f : OTHER_OPTION_ALPHA);
   }
 }
